The Oracle table listing does not search or resolve schemas the way users expect. The search text is used as a raw LIKE pattern, so `_` or `%` in a name such as ORDER_ITEM act as wildcards. The match is case-sensitive. A null search value fails with a NullPointerException. The owner is always upper-cased, so a quoted or mixed-case schema that works for column lookup finds no tables here.

The listing should match the search text literally and regardless of case, and treat null as "everything". It should resolve the schema by the same rules as column lookup. A malformed schema name should fail with the usual table-list error rather than silently returning nothing.

Today queryTableListInDB builds its pattern with "%".concat(searchVal).concat("%") and binds it to TABLE_NAME like ?. The owner goes through a.OWNER = upper(?). The comment above the pattern admits two weaknesses. A null searchVal breaks concat, and the name pattern is not upper-cased, so the letter case the user types must equal the stored table name. A third weakness goes unmentioned: the search text is passed straight into LIKE, so any % or _ the user types acts as a wildcard. In Oracle schemas, underscores are everywhere in table names, so searching for a name that contains one quietly matches more than was asked for.

The owner side has its own inconsistency. getColumnByExecuteSql runs the schema text through schemaIdentifier before ALTER SESSION SET CURRENT_SCHEMA. Under that function, a plain identifier stays unquoted and Oracle upper-cases it. A name fully wrapped in double quotes is kept with its case. Any other name without quotes or NUL is wrapped in quotes and becomes case-sensitive. The table listing ignores all of that and applies upper(?) to whatever text arrives, untrimmed. The same schema string can therefore mean two different owners depending on which method receives it.

Take the schema text "Sales" written with its double quotes. The listing binds it and compares OWNER with upper('"Sales"'), which is '"SALES"' including the quote characters. No owner is ever stored like that, so the list is empty, while column lookup switches to the real Sales schema. The text my schema gives a similar split: the listing looks for owner MY SCHEMA, and column lookup sets CURRENT_SCHEMA = "my schema". A padded " sales " becomes ' SALES ' in the listing and matches nothing, while schemaIdentifier trims it.

I want one source of truth for schema text. I will add a schemaOwner helper that calls schemaIdentifier and converts its result into the form all_tables stores. A quoted result loses its surrounding quotes and keeps its case. An unquoted result is a plain ASCII identifier, because the regex only admits [A-Za-z][A-Za-z0-9_$#]*, so toUpperCase(Locale.ROOT) reproduces what Oracle does with it. Locale.ROOT matters here: in a Turkish default locale an "i" would upper-case to a dotted capital I. With this helper the SQL binds the owner exactly as stored and drops upper() around the parameter. Any later change to the identifier rules then affects both methods at once.

I considered fixing only the case handling in SQL, for example by stripping quotes in SQL with replace. That would copy schemaIdentifier's rules in a second language and let them drift apart. Deriving the owner from schemaIdentifier's own output keeps the rules in one place. It also gives the listing the same rejection of stray quotes and NUL. A schema such as sa"les now throws SQLException("Invalid schema name: ...") inside the try block. The existing catch turns it into a BusinessException carrying the QUERY_TABLE_LIST_ERROR message plus that text, instead of returning an empty list. Callers will see this difference, and it is intended. I call schemaOwner while binding the parameters so this existing catch handles it. The only cost is that the connection has already been opened when the name is rejected.

For the search I will add a likePattern helper. It wraps the value in % and prefixes every %, _ and escape character inside it with a backslash, and the SQL declares escape '\'. A backslash needs no doubling inside an Oracle string literal, so the generated SQL reads exactly escape '\'. I keep the escape character in a constant so that the pattern builder and the ESCAPE clause cannot disagree. A null searchVal gives "%%", which matches every name. That is the same result an empty string already gave, so null is no longer a crash. I do not trim searchVal, because the current code never did, and leading or trailing spaces are not my concern here.

For case-insensitivity I put upper() on both sides of LIKE in SQL rather than upper-casing the pattern in Java. That way Oracle applies the same upper-case function to the column and to the pattern, including for any non-ASCII characters in quoted table names. upper() leaves the backslash, % and _ untouched, so the escaping survives. Wrapping TABLE_NAME in a function rules out an index, but all_tables is a dictionary view filtered by owner, so I do not expect that to matter.

I also want the two SQL variants to stop repeating the inner query. Today the paged SQL contains a hand-copied version of the unpaged one, so changing the WHERE clause in one and forgetting the other is easy. I will build a baseSql string once. The unpaged path uses it directly. The paged path embeds it inside the ROWNUM wrapper, which keeps the order-first, number-second shape that the existing comment explains. The parameter positions do not change: owner first, pattern second, and for the paged case the bounds third and fourth. The setInt lines therefore stay as they are. Reading TABLE_NAME from the result set also stays valid, because the outer SELECT * still exposes t.table_name.

Two examples show the effect. With schema sales and searchVal A_B, the current code binds owner upper('sales'), which is SALES, and pattern %A_B%. That matches A_B but also AXB and A1B, and it misses a quoted table named a_b. After the change the owner binds as SALES and the pattern as %A\_B%, compared as upper(TABLE_NAME) like upper('%A\_B%') escape '\'. That matches A_B and a_b but not AXB. With schema "Sales" in quotes and searchVal ord, the current code returns an empty list. The new code binds owner Sales and returns ORDERS as well as a quoted Orders table.

The my schema case deserves an explicit note. Previously the listing would have found an owner literally named MY SCHEMA. Now it looks for my schema, because that is what ALTER SESSION uses. I accept this change: an owner containing a space can only exist if it was created quoted, and a caller that wants the upper-case one can pass "MY SCHEMA" in quotes. Column lookup already insisted on this. Plain identifiers such as sales behave exactly as before, apart from being trimmed.

queryTableField passes the schema on to queryTableFields, which lives outside this class and probably applies its own case rules. I leave it alone, because changing what it receives could break other handlers that share it. Whether its rules match schemaOwner still has to be checked separately.

Some comments become false and need fixing. The comment above the pattern describes the old concat and case behaviour. The class header describes the listing as a plain LIKE search and should mention that both paths read schema text the same way. The schemaIdentifier javadoc should note that schemaOwner depends on its output. The comment in getColumnByExecuteSql gets one line pointing at the listing's use of the same rules, and the method's javadoc records the literal, case-insensitive search and the null rule.

A test should pin down several things. likePattern turns null into "%%", keeps abc as %abc%, and turns a_b%c\ into %a\_b\%c\\%. schemaOwner maps sales to SALES, " sales " to SALES, the quoted "Sales" to Sales, and my schema to my schema, and it throws for sa"les and for a bare pair of quotes. Against a database, the unpaged and paged queries should return the same sorted names for the same inputs, and the paged bounds should still select rows 21 to 30 for limit 3 and offset 10.

@@ -1,9 +1,11 @@
 /*
- * Supports Oracle. It lists the tables of a required owner from all_tables with a LIKE search and
- * ROWNUM paging, and maps column info into field VOs. It also strips backticks from SQL and runs a
- * query under a chosen current schema to describe its result columns. A schema name in ALTER
- * SESSION cannot be a bind parameter, so schemaIdentifier checks it before it is joined into the
- * SQL. Driver errors become BusinessException with the localized message plus the driver text.
+ * Supports Oracle. It lists the tables of a required owner from all_tables with a literal,
+ * case-insensitive name search and ROWNUM paging, and maps column info into field VOs. It also
+ * strips backticks from SQL and runs a query under a chosen current schema to describe its result
+ * columns. A schema name in ALTER SESSION cannot be a bind parameter, so schemaIdentifier checks
+ * it before it is joined into the SQL. The table listing reads the same schema text with the same
+ * identifier rules, so both paths look at the same owner. Driver errors become BusinessException
+ * with the localized message plus the driver text.
  */
 package com.drarenor.commons.handler;
 
@@ -24,6 +26,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(OracleHandler.class);
 
+    /**
+     * Escape character used in the LIKE clause of the table search. A backslash needs no escaping
+     * inside an Oracle string literal, so the SQL reads ESCAPE '\'.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public DbType type() {
         return DbType.ORACLE;
@@ -52,6 +61,8 @@
     /**
      * @Descri : 【Oracle 数据库 根据schema查询 schema下全部tableName】
      * @Note : Oracle 从 all_tables 按 OWNER 查表
+     * The owner follows the same identifier rules as ALTER SESSION in getColumnByExecuteSql, and
+     * searchVal is matched literally and without regard to letter case; null matches every name.
      */
     @Override
     public List<String> queryTableListInDB(String param, String schema, String searchVal, Integer limit, Integer offset) {
@@ -65,20 +76,27 @@
         String sql;
         //参数是否有分页查询
         boolean paged = !ObjectUtils.isEmpty(limit) && !ObjectUtils.isEmpty(offset);
-        // searchVal must be non-null for concat, and an empty value matches all names. The owner
-        // is upper-cased in SQL but the name pattern is not, so its letter case must match the
-        // stored table names.
-        String pattern = "%".concat(searchVal).concat("%");
+        // searchVal is taken literally: % and _ in it match only themselves, and a null or empty
+        // value matches all names. Both sides of LIKE are upper-cased, so "order" finds ORDERS as
+        // well as a quoted "Orders" table.
+        String pattern = likePattern(searchVal);
+        // The owner is bound exactly as the dictionary stores it (see schemaOwner), so no upper()
+        // is applied to it in SQL.
+        String baseSql = "select table_name from all_tables a where a.OWNER = ?"
+                + " and upper(a.TABLE_NAME) like upper(?) escape '" + LIKE_ESCAPE + "'"
+                + " order BY table_name asc";
         if(!paged){
             //表模糊查询
-            sql = "select table_name from all_tables a where a.OWNER = upper(?) and TABLE_NAME like ? order BY table_name asc";
+            sql = baseSql;
         }else {
             //表模糊查询 & 分页查询 (ROWNUM 在排序之前分配, 所以先排序再编号)
-            sql = "SELECT * FROM (select t.table_name, ROWNUM AS num from (select table_name from all_tables a where a.OWNER = upper(?) and TABLE_NAME like ? order BY table_name asc) t)  WHERE num BETWEEN ? AND ?";
+            sql = "SELECT * FROM (select t.table_name, ROWNUM AS num from (" + baseSql + ") t)  WHERE num BETWEEN ? AND ?";
         }
         try (Connection con = getConnection(this.type(), param);
              PreparedStatement ps = con.prepareStatement(sql)) {
-            ps.setString(1, schema);
+            // A schema name that schemaIdentifier rejects surfaces here as a query table list
+            // error, the same way a driver failure does.
+            ps.setString(1, schemaOwner(schema));
             ps.setString(2, pattern);
             if (paged) {
                 // limit is the 1-based page number and offset the page size. For example, limit 3
@@ -127,6 +145,7 @@
             if(StringUtils.isNotBlank(schema)) {
                 // Setting CURRENT_SCHEMA makes unqualified names in sql resolve against that
                 // schema for this session. A blank schema keeps the login user's default schema.
+                // queryTableListInDB resolves the same text to the same owner through schemaOwner.
                 String switchSchemaSql = "ALTER SESSION SET CURRENT_SCHEMA = " + schemaIdentifier(schema);
                 switchSchemaStatement.execute(switchSchemaSql);
                 switchSchemaStatement.close();
@@ -144,7 +163,8 @@
      * non-null. A plain identifier such as sales is returned trimmed and unquoted, and Oracle
      * upper-cases it. A name fully wrapped in double quotes with no inner quote is kept as given.
      * Any other name without quotes or NUL, such as my schema, is wrapped in double quotes, which
-     * makes it case-sensitive. A stray quote or NUL throws SQLException.
+     * makes it case-sensitive. A stray quote or NUL throws SQLException. schemaOwner derives the
+     * dictionary owner from this result, so a change here changes the table listing as well.
      */
     private static String schemaIdentifier(String schema) throws SQLException {
         String name = schema.trim();
@@ -162,4 +182,38 @@
         }
         return "\"" + name + "\"";
     }
+
+    /**
+     * Returns the owner name as all_tables stores it for the given schema text, following the
+     * same rules as schemaIdentifier. A plain identifier such as sales becomes SALES. A quoted
+     * name such as "Sales" loses its quotes and keeps its case, and any other accepted name such
+     * as my schema is kept as written, because ALTER SESSION would quote it. A stray quote or NUL
+     * throws SQLException.
+     */
+    private static String schemaOwner(String schema) throws SQLException {
+        String identifier = schemaIdentifier(schema);
+        if (identifier.startsWith("\"")) {
+            return identifier.substring(1, identifier.length() - 1);
+        }
+        return identifier.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the LIKE pattern for a table name search. The value is wrapped in % on both sides
+     * and every %, _ and escape character inside it is prefixed with LIKE_ESCAPE, so it only
+     * matches itself. A null value gives "%%", which matches every name.
+     */
+    private static String likePattern(String searchVal) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (searchVal != null) {
+            for (int i = 0; i < searchVal.length(); i++) {
+                char c = searchVal.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
+    }
 }
